JavaScript can take down a send notice only one at a time, and only if it still knows the id it passed to show. After the app process restarts that knowledge is easily lost, so stale failure notices stay in the shade until the user swipes or taps each one.

Please add two methods to the module. getShownIds should resolve the ids of send notices still displayed, or null if they cannot be listed. cancelAll should clear them all and resolve how many, or -1 if it cannot. Other notifications of the app must stay untouched.

The module posts each notice with nm.notify(id, id.hashCode(), b.build()), so the string id from JavaScript becomes the tag and its hash the numeric id. The matching cancel call takes one id and removes exactly that pair. Nothing in those lines offers a way to ask what is still up, or to clear more than one notice, so the whole burden of remembering ids falls on JavaScript.

That burden is awkward because a notification outlives the process that posted it. The notices here use setAutoCancel(true), so a tap removes the one that was tapped, but the rest remain. If the JavaScript side starts afresh and keeps no stored list, it has no id to hand to cancel. The system does know what is displayed, so I want to ask it and not build a second record that can drift from the truth.

The obvious shortcut is the platform's own cancelAll on NotificationManager. I reject it because it covers every ordinary notification of the app, not only the ones posted here, and the app probably posts others, such as upload notices. Keeping a set of ids in the module is the other easy route, but it is empty after a restart, which is precisely the case that matters, and it would go stale whenever the user swipes a notice away.

So I need to recognise our own notices among the active ones. CATEGORY_ERROR is a tempting test, yet any other code in the app may use the same category. The relation between tag and hash is closer, but it is still a coincidence of how the call is written and not a statement of origin. I prefer to have show put a boolean extra on the notification under a private key and to filter on that. The extra travels with the notification and comes back from the system with it, so it works in a new process, and it changes nothing the user sees.

Reading the list needs activeNotifications, which exists from Android 6. I do not know the minimum version the app supports, so I guard the call and treat older systems as unable to answer. That must differ from an empty shade: getShownIds gives null and not an empty array, and cancelAll gives -1 and not 0. An unexpected exception takes the same two values after a warning in the log, which follows the way show already turns a Throwable into -1.

Take two notices shown with the ids "m1" and "m2". They are posted as the pairs ("m1", 3428) and ("m2", 3429). Today JavaScript has to call cancel("m1") and cancel("m2"), and if it remembers only "m1", the second stays up. With the new methods getShownIds resolves an array holding "m1" and "m2" in whatever order the system returns them, cancelAll removes both pairs and resolves 2, and once the system has processed that, another cancelAll resolves 0.

Now suppose a third notification from elsewhere in the app is up at the same moment, without the extra. It fails the filter, so getShownIds still lists two ids, cancelAll still resolves 2, and the third remains. I also require a non-null tag, since the tag is what I return as the id and our own notices always have one. For the removal I use the tag and id read from the system's own entry, so there is no hash to recompute.

Two limits are worth accepting. A notice posted by an app version that does not yet set the extra will not be recognised if it survives an update; cancel with its id still works for it. Posting is also handed to the system, so a cancelAll fired immediately after show may probably miss a notice that is still on its way. The count therefore means the notices found and asked to be removed, which is enough for clearing a badge or a list.

Existing callers should notice nothing. The signature and result of show are left alone, cancel keeps its single argument and its silent handling of failure, and the static onOpenUrl and runSendNotice entry points that ReactProvider and ModuleRunnable call are not altered. The key sits in the companion object as a private constant, so the comment above it has to mention that the object no longer holds entry points only. The file's opening description should name the two new methods as well.

A test should show two notices plus an unrelated notification, then check that getShownIds returns just the two ids and that cancelAll resolves 2 and leaves the unrelated one in place. It should also check the empty case, which gives an empty array and 0, and an Android 5 configuration if the app still supports one, which gives null and -1. Showing the same id twice should yield one entry, because the second post replaces the first under the same pair.

@@ -5,7 +5,8 @@
  * it as a "sendNoticeOpenUrl" event while JavaScript has listeners, or takePendingUrl pulls it, so
  * each stored URL goes out once. beginBackgroundSend and endBackgroundSend post to the main thread
  * and start or stop SendBackgroundService through its static running, startPending and instance
- * fields. Expiry warnings return as "backgroundSendExpiring" events.
+ * fields. Expiry warnings return as "backgroundSendExpiring" events. getShownIds lists the notices
+ * from show that are still displayed and cancelAll clears them, leaving other notifications alone.
  */
 package com.cyvelor
 
@@ -16,9 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -234,6 +237,8 @@
                     .setContentIntent(pi).setAutoCancel(true)
                     .setShowWhen(true).setWhen(System.currentTimeMillis())
                     .setCategory(Notification.CATEGORY_ERROR)
+                    // Lets getShownIds and cancelAll recognise this notice, even in a new process.
+                    .addExtras(Bundle().apply { putBoolean(EXTRA_SEND_NOTICE, true) })
                 // Tag id with id.hashCode() as the notification id. cancel uses the same pair, so
                 // both address the same notification.
                 nm.notify(id, id.hashCode(), b.build())
@@ -250,9 +255,12 @@
 
     /**
      * Static entry points that run the open listener and beginSend on the caller's thread, without
-     * the main-looper post used by beginBackgroundSend.
+     * the main-looper post used by beginBackgroundSend, and the key that marks this module's notices.
      */
     companion object {
+        /** Boolean extra set on every notification posted by show. */
+        private const val EXTRA_SEND_NOTICE = "sendNotice"
+
         /** ReactProvider kind 4: the open listener's body. */
         @JvmStatic
         fun onOpenUrl(module: SendNoticeModule) = module.openListener()
@@ -274,4 +282,52 @@
             Log.w("BonbonSendNotice", "cancel failed", e)
         }
     }
+
+    /**
+     * The notices from show that are still displayed, told apart from the app's other notifications
+     * by their marker extra. Null before Android 6, where the system cannot list them.
+     */
+    private fun shownNotices(nm: NotificationManager): List<StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return nm.activeNotifications.filter {
+            it.tag != null && it.notification.extras.getBoolean(EXTRA_SEND_NOTICE)
+        }
+    }
+
+    /**
+     * Resolves the ids of the notices still displayed, or null when they cannot be listed.
+     */
+    @ReactMethod
+    fun getShownIds(promise: Promise) {
+        val ctx = reactApplicationContext
+        val ids = try {
+            val nm = ctx.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            shownNotices(nm)?.let { notices ->
+                // The tag is the id that was passed to show.
+                Arguments.createArray().apply { notices.forEach { pushString(it.tag) } }
+            }
+        } catch (e: Throwable) {
+            Log.w("BonbonSendNotice", "getShownIds failed", e); null
+        }
+        promise.resolve(ids)
+    }
+
+    /**
+     * Clears every notice still displayed. Resolves how many were cleared, or -1 when they cannot
+     * be listed or clearing failed.
+     */
+    @ReactMethod
+    fun cancelAll(promise: Promise) {
+        val ctx = reactApplicationContext
+        val count = try {
+            val nm = ctx.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notices = shownNotices(nm)
+            // Cancelled one by one, since nm.cancelAll() would also take down other notifications.
+            notices?.forEach { nm.cancel(it.tag, it.id) }
+            notices?.size ?: -1
+        } catch (e: Throwable) {
+            Log.w("BonbonSendNotice", "cancelAll failed", e); -1
+        }
+        promise.resolve(count)
+    }
 }
